The delayed full-battery alarm does not hold together when readings keep arriving during the delay.

Every reading at or above the limit posts the stop notification again and relaunches the main screen. It also swaps the shared full-battery timer for a new, empty one, so that reference no longer points at the timer holding the pending start. When the delay ends, the alarm starts even if the user has turned it off or it is already ringing. A negative stored delay makes scheduling throw and leaves the pending flag stuck.

A delayed alarm should be one pending start, with one notification and one launch. It should be checked again before it rings.

Today the task works out a limit from the saved level text. It then enters its main branch when the reading is at or above that limit, the alarm is active, the service-init flag is off and RingingAlarmService.instance is null. With the delay preference off, it starts the ringing service at once. After that the service instance is probably set, so later readings fail the check and nothing repeats. With the delay preference on, things are different. The service does not exist until the delay ends, so every reading in that window passes the same check and runs the whole branch again.

Each of those repeated passes does three things. It assigns a brand new Timer to BatteryCheckReceiver.fullBatteryTimer before it looks at delayedAlarmStarted. The flag is already true, so nothing is scheduled on that new timer. The pass then falls through to the shared tail, which posts the stop notification again and starts Activity_Main again with the ALARMSTOP extra. With a 5 second delay and three readings of 100 in that window, the user gets three launches of the main screen and three notification posts for one alarm. The static field ends up pointing at the third, empty timer, while the timer holding the real pending start is referenced by nothing. Whatever cancels fullBatteryTimer when the user stops the alarm, probably the receiver or the main screen, would cancel the wrong timer and the delayed start would still fire.

The inner task also has no second look at the state. When the delay ends, it clears delayedAlarmStarted and calls startRingingService unconditionally. If the user turned the alarm off during the delay, or the service started by some other route, it still rings. The Timer it ran on is never cancelled, so its thread stays idle until the Timer is collected.

The delay arithmetic is fragile too. The stored value is seconds, multiplied by 1000 as an int. A negative stored value such as -3 becomes -3000. Timer.schedule rejects a negative delay with an IllegalArgumentException. That happens after delayedAlarmStarted has already been set to true, so the flag stays true and no later reading can ever schedule a delayed alarm. The `alarmDelay == 0` branch that assigns 0 to itself adds nothing.

I am restructuring the delayed path around one idea: a delayed alarm is a single pending start, owned by a single timer. The three alarm conditions besides the level move into a small private method, isAlarmWanted. That lets the main check and the delayed task ask the same question. The main condition becomes the level comparison plus isAlarmWanted(), which is the same four checks as today.

Scheduling moves into scheduleDelayedAlarm, which returns whether it actually scheduled something. If delayedAlarmStarted is already true, it returns false and touches nothing, not even fullBatteryTimer. Otherwise it sets the flag and creates one final local Timer. It stores that Timer in BatteryCheckReceiver.fullBatteryTimer, schedules the task on it and returns true. The static field therefore always refers to the timer that holds the pending start. The task clears the flag as before, starts the ringing service only if isAlarmWanted() still holds, and then cancels its own timer. Cancelling a Timer from inside one of its tasks is allowed: the running task finishes and the thread exits.

I considered cancelling whatever timer fullBatteryTimer held before replacing it. I am leaving that out. The receiver probably creates these tasks itself and may run them on a timer of its own, and I do not want a check task to be able to stop the timer that drives later checks. Replacing the field only when a new start is really scheduled already removes the empty timers. The old reference is then only dropped in the same case it is dropped today.

The notification and launch go into showStopNotificationAndScreen, unchanged in content: same intents, same extra, same FLAG_UPDATE_CURRENT with request code 0, same string resource. The main branch keeps a local alarmRaised. It is true after an immediate start, and it takes the return value of scheduleDelayedAlarm in the delayed case. The notification and launch happen only when it is true. The first qualifying reading still notifies before a delayed alarm rings, as today. Readings while that start is pending stay silent. highAlarmPending is still set to false whenever the main branch is entered, as now.

The delay conversion becomes readAlarmDelayMillis, which returns a long. Zero or any negative stored value gives 0, so the alarm runs right away instead of throwing. A positive value is multiplied by 1000L, so a very large stored number cannot overflow into a negative int delay. For example, 5 still gives 5000 and 0 still gives 0, while -3 now gives 0 instead of -3000 and an exception.

Level parsing stays exactly as it is, including the 101-to-100 clamp and the empty or non-positive fallback to 100. The comment there is still accurate. The comments that describe the four checks, the notification timing and the class header are reworded where they would otherwise be wrong. The header now says the notification and launch happen once per alarm and that fullBatteryTimer is replaced only when a delayed start is scheduled. Log tags and messages stay the same.

Callers see the same construction and the same first-run behaviour. Constructing the task with a reading of 100 and calling run() on a receiver with no pending delay still starts or schedules the alarm, posts the notification and opens the main screen once. The only differences show up on repeated runs during a pending delay, when the alarm is withdrawn during the delay, or with a negative delay.

A test should pin these down. With the delay enabled at a few seconds, running the task twice with a reading of 100 should post one notification and one activity start, and fullBatteryTimer should stay the same object after the second run. With alarmdelaynum set to -3, run() should not throw and the ringing service should start on the timer without waiting. Deactivating the alarm before the delay ends should leave the service unstarted and delayedAlarmStarted false afterwards.

@@ -3,8 +3,10 @@
  * reading captured at construction. It turns the receiver's saved level text into a limit. If the
  * reading reaches that limit and the alarm is enabled and not already ringing, it starts the
  * ringing service at once or after a set delay, posts a stop notification and opens Activity_Main
- * with an ALARMSTOP extra. It reads and writes flags on the shared BatteryCheckReceiver and
- * replaces its static fullBatteryTimer.
+ * with an ALARMSTOP extra, once per alarm: while a delayed start is pending, further readings do
+ * nothing. A delayed start checks the alarm conditions again before it rings. It reads and writes
+ * flags on the shared BatteryCheckReceiver and replaces its static fullBatteryTimer only when it
+ * schedules a delayed start.
  */
 package app.alarm;
 
@@ -56,54 +58,92 @@
         } else {
             batteryLimit = 100;
         }
-        // All four checks must pass: the reading is at or above the limit, the alarm is active,
-        // the service-init flag is off and no RingingAlarmService instance exists, so an alarm
+        // The reading must be at or above the limit and isAlarmWanted must hold, so an alarm
         // already ringing is not started again.
-        if (batteryLevel >= batteryLimit && receiver.alarmSettings.isAlarmActive() &&
-                !receiver.alarmSettings.isServiceInit() && RingingAlarmService.instance == null) {
+        if (batteryLevel >= batteryLimit && isAlarmWanted()) {
+            // alarmRaised stays false when a delayed start is already pending for an earlier reading.
+            boolean alarmRaised;
             if (receiver.settings.preferences.getBoolean("alarmdelayenable", false)) {
-                // The stored delay is in seconds and Timer.schedule takes milliseconds, so 5
-                // becomes 5000 and 0 runs the task right away.
-                int alarmDelay = receiver.settings.preferences.getInt("alarmdelaynum", 0);
-                if (alarmDelay == 0) {
-                    alarmDelay = 0;
-                } else {
-                    alarmDelay = alarmDelay * 1000;
-                }
-
-                BatteryCheckReceiver.fullBatteryTimer = new Timer();
-                TimerTask alarmDelayTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        receiver.delayedAlarmStarted = false;
-                        Log.e("Servicestartnum"," Active");
-                        receiver.startRingingService(context, false);
-                    }
-                };
-                // delayedAlarmStarted stops repeated readings from scheduling a second delayed
-                // start; the inner task clears it when it fires.
-                if (!receiver.delayedAlarmStarted) {
-                    receiver.delayedAlarmStarted = true;
-                    BatteryCheckReceiver.fullBatteryTimer.schedule(alarmDelayTask, alarmDelay);
-                }
+                alarmRaised = scheduleDelayedAlarm(readAlarmDelayMillis());
             } else {
                 Log.e("Servicestartnum"," Active1");
                 receiver.startRingingService(context, false);
+                alarmRaised = true;
             }
             // The notification and activity launch happen in both branches, even before a delayed
-            // alarm rings. FLAG_UPDATE_CURRENT with request code 0 reuses a matching pending
-            // intent and replaces its extras.
-            Intent repeatingIntent = Intent.makeRestartActivityTask(new ComponentName(context, Activity_Main.class));
-            repeatingIntent.putExtra("ALARMSTOP", true);
-            repeatingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            receiver.stopMessage = context.getResources().getString(R.string.strStopAlarm_full_battery_alarm_ringing);
-            receiver.showNotification(context, receiver.stopMessage, PendingIntent.getActivity(context, 0, repeatingIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-            Intent intent = new Intent(context, Activity_Main.class);
-            intent.putExtra("ALARMSTOP", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // alarm rings, but only once while a delayed start is pending.
+            if (alarmRaised) {
+                showStopNotificationAndScreen();
+            }
             receiver.highAlarmPending = false;
         }
     }
+
+    /*
+     * true while the alarm is active, the service-init flag is off and no RingingAlarmService
+     * instance exists
+     */
+    private boolean isAlarmWanted() {
+        return receiver.alarmSettings.isAlarmActive() &&
+                !receiver.alarmSettings.isServiceInit() && RingingAlarmService.instance == null;
+    }
+
+    /*
+     * The stored delay is in seconds and Timer.schedule takes milliseconds, so 5 becomes 5000.
+     * Zero or a negative value gives 0 and runs the task right away, because Timer.schedule
+     * rejects a negative delay.
+     */
+    private long readAlarmDelayMillis() {
+        int alarmDelay = receiver.settings.preferences.getInt("alarmdelaynum", 0);
+        if (alarmDelay <= 0) {
+            return 0L;
+        }
+        return alarmDelay * 1000L;
+    }
+
+    /*
+     * Schedules one delayed start and returns true, or returns false when one is already pending.
+     * delayedAlarmStarted stops repeated readings from scheduling a second delayed start; the
+     * delayed task clears it when it fires. fullBatteryTimer is only replaced here, so it keeps
+     * pointing at the timer that holds the pending start. When the delay ends the alarm is
+     * started only if it is still wanted, and the timer is cancelled to end its thread.
+     */
+    private boolean scheduleDelayedAlarm(long delayMillis) {
+        if (receiver.delayedAlarmStarted) {
+            return false;
+        }
+        receiver.delayedAlarmStarted = true;
+        final Timer delayTimer = new Timer();
+        TimerTask alarmDelayTask = new TimerTask() {
+            @Override
+            public void run() {
+                receiver.delayedAlarmStarted = false;
+                if (isAlarmWanted()) {
+                    Log.e("Servicestartnum"," Active");
+                    receiver.startRingingService(context, false);
+                }
+                delayTimer.cancel();
+            }
+        };
+        BatteryCheckReceiver.fullBatteryTimer = delayTimer;
+        delayTimer.schedule(alarmDelayTask, delayMillis);
+        return true;
+    }
+
+    /*
+     * FLAG_UPDATE_CURRENT with request code 0 reuses a matching pending intent and replaces its
+     * extras.
+     */
+    private void showStopNotificationAndScreen() {
+        Intent repeatingIntent = Intent.makeRestartActivityTask(new ComponentName(context, Activity_Main.class));
+        repeatingIntent.putExtra("ALARMSTOP", true);
+        repeatingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        receiver.stopMessage = context.getResources().getString(R.string.strStopAlarm_full_battery_alarm_ringing);
+        receiver.showNotification(context, receiver.stopMessage, PendingIntent.getActivity(context, 0, repeatingIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent intent = new Intent(context, Activity_Main.class);
+        intent.putExtra("ALARMSTOP", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
